The keyboard visibility callback is invoked on every global layout pass, even when the keyboard state has not changed. Screens that react to it redo their work on every keystroke or relayout. Callers should be told the current state once, and after that only when the keyboard actually opens or closes.

The global layout listener in registerView computes `visible` by comparing `heightDiff` against `SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD * dm.density`. It then calls `mVisibilityListener.onVisibilityChanged(visible)` unconditionally whenever a listener is set. Global layout fires far more often than the keyboard opens or closes: typing, text changes, animations and any relayout all trigger it. So a method named onVisibilityChanged receives long runs of identical values. The login and register activities implement this callback and probably toggle layout in it, which can itself cause another layout pass and another redundant callback.

I will keep the last delivered state inside the anonymous listener as a nullable Boolean and skip the call when the new value matches it. I keep it per listener rather than as a detector field, because registerView can be called more than once and each listener already owns its own view. A `null` value means nothing has been delivered yet, so the first pass that reaches a listener still reports the initial state, as it does today. The state is recorded only when a listener actually receives it. That keeps the promise that the callback may be set before or after registration: if it is set late, the next pass still delivers the current state and does not treat it as already known. I also read `mVisibilityListener` once into a local variable, so the null check and the call use the same reference.

Here is an example at density 2.0, where the threshold is 256 px. The root is 1920 px tall and the frame height is 1920, giving a diff of 0 and `false`. When the keyboard opens, the frame height becomes 1100, the diff is 820, and the result is `true`. Five later layout passes while typing currently produce five more `true` calls. With the change they produce none, and the next call comes only when the diff drops back to 256 or below.

One edge case remains: a listener swapped in after the state has already been delivered only hears about the next change. I will check this, but the callers probably set the listener once. The comment above `addOnGlobalLayoutListener` currently says the callback fires on every pass, so it needs to be corrected. A test should drive repeated layout passes with a fixed frame and expect exactly one callback, then expect a second callback when the frame shrinks past the threshold.

@@ -69,10 +69,14 @@
             return (KeyboardStatusDetector) PatchProxy.accessDispatch(args, this, redirect, false,
                     "2f58822b722b33b07c205e0613569e6f");
         }
-        // Each call adds another listener, and the callback fires on every layout pass, not only
-        // when visibility changes.
+        // Each call adds another listener. The callback fires on the first layout pass that has a
+        // listener to receive it and afterwards only when the visibility actually changes.
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * The state last delivered by this layout listener, or null before the first delivery.
+             */
+            private Boolean lastReportedVisible;
 
             @Override
             public void onGlobalLayout() {
@@ -94,8 +98,18 @@
 
                 /** SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD判断距离的阈值 128*/
                 boolean visible = heightDiff > SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD * dm.density;
-                // With no listener set, the result is dropped.
-                if (mVisibilityListener != null) mVisibilityListener.onVisibilityChanged(visible);
+                KeyboardVisibilityListener listener = mVisibilityListener;
+                // With no listener set, the result is dropped and nothing is remembered, so a
+                // listener set later still receives the current state on the next pass.
+                if (listener == null) {
+                    return;
+                }
+                // Repeated layout passes with an unchanged state are not reported again.
+                if (lastReportedVisible != null && lastReportedVisible.booleanValue() == visible) {
+                    return;
+                }
+                lastReportedVisible = visible;
+                listener.onVisibilityChanged(visible);
             }
         });
         return this;
